The service tests cover only the happy countdown for one campaign type, the double back press and a refused overlay permission. Several paths users hit every day go unchecked. A single back press should only warn while the countdown keeps running. Keys other than back should neither give the task up nor count towards doing so. The launcher should start the layout service when drawing over other apps is allowed, whether that is granted up front or on the settings screen. Without these cases, a regression that drops a task or never starts the overlay would go unnoticed.

Today the class drives YoutubeLayoutService through three cases. The first takes a type 0 campaign, lets the main looper run 20 seconds so the timer reads "20", then another 21 so the overlay becomes a strip. The second presses back twice on a type 1 overlay and expects the task gone from Paper and HomeActivity started. The third refuses the overlay permission, answers the settings screen with RESULT_CANCELED and expects the launcher to finish, with no service and no model.

What is missing is the other half of each of those stories. Nothing shows that one back press on its own is harmless beyond the toast. The second test checks that the model survives the first press, but only for the instant before the second one. Whether the countdown still runs to the strip afterwards, with the task kept, is never exercised. A change that stops the timer on the first press, or clears Paper a moment later, would pass.

Likewise only KEYCODE_BACK is ever dispatched. The overlay's key handling could treat any ACTION_DOWN as the first of the two presses, or as a reason to leave. Volume keys are the obvious ones a user hits while watching. No test would notice either mistake.

On the launcher side only the refusal is pinned down. The comment in that test says the launcher "must ask for the permission before it starts anything", which implies it starts something once allowed, yet no case checks that. That covers both the permission already held and the permission granted on the settings screen. The launcher's whole reason to exist, starting the layout service, goes unasserted.

So I am adding four cases, and shaping the helpers so they read cleanly. The looper is advanced in three places with the same long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call. Keys are dispatched with a full new KeyEvent(KeyEvent.ACTION_DOWN, ...) each time. With more cases coming, I give both a short private static helper, idle(long) and press(View, int). The existing tests move onto them with exactly the same durations and key codes, so no check changes or loosens. A third helper, assertStartsService, takes the next started service of a launcher, asserts it is not null and asserts its component class name is YoutubeLayoutService. Both new launcher cases need exactly that.

The single back press case takes a type 1 campaign, as the double press case does, so the two differ only in the second press. It reads the campaign's time from the model the same way. It presses back once and checks the toast text, which is the same string the existing test expects. Then it idles 11 + time seconds. The double press case already uses that span as "past the campaign's time". In the first case 41 seconds run a 30 second timer out, which fits the same 11 + time pattern if the type 0 campaign's time is 30. After that wait I expect one overlay view, the strip, carrying R.id.btn_back_to_app, and both "model" and "type" still in Paper. I do not assert the strip's text. The only string resource in hand is subscribe_campaign_info, which belongs to the type 0 case, and the type 1 wording is probably different.

Concretely, the present lines say nothing about a type 1 task after one press and 11 + time seconds. Under the new case the expected state is a single strip view and a non-null model. For comparison, after two presses the existing case expects a null model, and after the same wait no view at all.

The other keys case takes a type 0 campaign. It presses KEYCODE_VOLUME_UP and then KEYCODE_VOLUME_DOWN, and checks three things. There is still one overlay view, no activity has been started and the model is in Paper. It then presses back once. If the volume keys had been counted as a first back press, this press would give the task up. Instead it must only show the warning toast, keep the model and leave the original overlay among the overlay views. That last check uses contains on the list overlayViews returns, which the existing tests already treat as a list through get, size and isEmpty.

The launcher cases mirror the refusal case. In the first, ShadowSettings.setCanDrawOverlays(true) is set before a type 2 campaign is stored and the activity is set up. Any started activity must not be the ACTION_MANAGE_OVERLAY_PERMISSION screen, and I allow none at all. The launcher probably also opens the video, but I do not want to pin that down here. Then assertStartsService must pass and the model must still be in Paper.

In the second, drawing starts refused, so the permission screen is asked for first and no service has been started yet. That matches the refusal test up to the point where they part. Then the permission is switched on in ShadowSettings and the result comes back as RESULT_OK, so the case holds whether the launcher looks at the result code or asks Settings again. The service must then start and the model must remain. I deliberately keep RESULT_CANCELED with the permission still off as the existing refusal case, untouched.

An edge worth noting is that getNextStartedService and getNextStartedActivity consume what they return. In the second launcher case I assert the null service before granting. So the later assertStartsService sees only what the result handler started, and an early start would fail the null check rather than hide behind it. ShadowSettings is reset between tests by Robolectric, and each case sets the overlay flag it depends on explicitly. So the order the runner picks does not matter.

The header comment describes what the tests check. It now also says that a lone back press or any other key leaves the countdown and the task alone. It also says the launcher starts the service once drawing over other apps is allowed, up front or from settings. The existing sentences stay true, since the three original cases assert exactly what they did before.

@@ -4,7 +4,9 @@
  * the model to Paper. take does that before creating the service, because the service shows the
  * campaign on its overlay right after create. The tests then move the main looper's clock, press
  * views and keys, and check three things: the overlay views, the activities started, and whether
- * Paper still holds the task.
+ * Paper still holds the task. They also pin down that a lone back press or any other key leaves the
+ * countdown and the task alone, and that the launcher starts the service once drawing over other
+ * apps is allowed, whether up front or from the settings screen.
  */
 package com.sollaza.ythelpers;
 
@@ -54,6 +56,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Moves the main looper's clock on by seconds, running whatever falls due. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Presses keyCode on view the way the overlay receives it. */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void assertStartsService(Activity launcher) {
+        Intent started = shadowOf(launcher).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(YoutubeLayoutService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void overlayCountsDownThenItsStripReturnsToTheApp() {
         YoutubeLayoutService service = take(0);
@@ -62,11 +80,11 @@
         assertEquals("135", text(overlay, R.id.txt_yt_points));
 
         // Twenty seconds of looper time take the timer from 30 to 20, one step a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(20);
         assertEquals("20", text(overlay, R.id.txt_yt_timer));
         // Another 21 s (41 in all) run the countdown out, and the overlay is replaced by a single
         // strip view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        idle(21);
         assertEquals(1, overlayViews(service).size());
         View strip = overlayViews(service).get(0);
         assertEquals(context.getString(R.string.subscribe_campaign_info), text(strip, R.id.txt_float_touch));
@@ -87,11 +105,11 @@
         int time = Paper.book().<CampaignModel>read("model").getTime();
         View overlay = overlayViews(service).get(0);
         // The first back press only warns by toast, and the task survives it.
-        overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(overlay, KeyEvent.KEYCODE_BACK);
         assertEquals("If you return you will not be rewarded", ShadowToast.getTextOfLatestToast());
         assertNotNull(Paper.book().read("model"));
 
-        overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(overlay, KeyEvent.KEYCODE_BACK);
         assertNull(Paper.book().read("model"));
         assertNull(Paper.book().read("type"));
         assertEquals(HomeActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
@@ -99,8 +117,41 @@
 
         // Waiting past the campaign's time checks that no countdown outlives the given-up task and
         // brings a view back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11 + time));
+        idle(11 + time);
         assertTrue(overlayViews(service).isEmpty());
+    }
+
+    @Test
+    public void aSingleBackPressLeavesTheCountdownRunning() {
+        YoutubeLayoutService service = take(1);
+        int time = Paper.book().<CampaignModel>read("model").getTime();
+        View overlay = overlayViews(service).get(0);
+        press(overlay, KeyEvent.KEYCODE_BACK);
+        assertEquals("If you return you will not be rewarded", ShadowToast.getTextOfLatestToast());
+
+        // Without a second press the countdown still runs out into the strip, and the task stays.
+        idle(11 + time);
+        assertEquals(1, overlayViews(service).size());
+        assertNotNull(overlayViews(service).get(0).findViewById(R.id.btn_back_to_app));
+        assertNotNull(Paper.book().read("model"));
+        assertNotNull(Paper.book().read("type"));
+    }
+
+    @Test
+    public void otherKeysOnTheOverlayLeaveTheTaskAlone() {
+        YoutubeLayoutService service = take(0);
+        View overlay = overlayViews(service).get(0);
+        press(overlay, KeyEvent.KEYCODE_VOLUME_UP);
+        press(overlay, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, overlayViews(service).size());
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertNotNull(Paper.book().read("model"));
+
+        // Those keys do not count towards giving up: the next back press still only warns.
+        press(overlay, KeyEvent.KEYCODE_BACK);
+        assertEquals("If you return you will not be rewarded", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Paper.book().read("model"));
+        assertTrue(overlayViews(service).contains(overlay));
     }
 
     @Test
@@ -118,4 +169,31 @@
         assertNull(shadowOf(launcher).getNextStartedService());
         assertNull(Paper.book().read("model"));
     }
+
+    @Test
+    public void grantedOverlayPermissionStartsTheServiceAtOnce() {
+        ShadowSettings.setCanDrawOverlays(true);
+        store(2);
+        LaunchYoutubeServiceActivity launcher = Robolectric.buildActivity(LaunchYoutubeServiceActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction()));
+        assertStartsService(launcher);
+        assertNotNull(Paper.book().read("model"));
+    }
+
+    @Test
+    public void overlayPermissionGrantedInSettingsStartsTheService() {
+        ShadowSettings.setCanDrawOverlays(false);
+        store(2);
+        LaunchYoutubeServiceActivity launcher = Robolectric.buildActivity(LaunchYoutubeServiceActivity.class).setup().get();
+        Intent ask = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        assertNull(shadowOf(launcher).getNextStartedService());
+
+        // Granting it on the settings screen lets the launcher go on as if allowed up front.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(launcher).receiveResult(ask, Activity.RESULT_OK, null);
+        assertStartsService(launcher);
+        assertNotNull(Paper.book().read("model"));
+    }
 }
